Tapping a system notification always opens the order detail screen, even when the notification carries no usable order id. Both ids fall back to 0 when their text does not parse, and the detail screen then opens for no real order, which probably means an empty or broken page. The same happens with ids that parse but are zero or negative. When a notification points to no order, tapping it should not open order details and should show a short hint instead. Notifications with at least one valid id should open exactly as they do today.

Today onItemClick creates an Intent for OrderDetailActivity, parses userOrderId and businessOrderId with Long.parseLong, and falls back to 0 for each one when a NumberFormatException is thrown. A null id is covered by the same catch, because Long.parseLong throws NumberFormatException for null. After that it puts both longs as extras and starts the activity every time. Nothing looks at what came out of the parsing. A message whose two ids are both missing or garbage still launches the detail screen with 0 and 0.

The comment inside the method says it outright: either id "may be 0 when its text did not parse". There is no case where both are 0 and the screen is skipped. That is the gap. The list holds system notifications that arrive through NotifyEvent and from the presenter, and some of them are probably general announcements with no order behind them. For those, a tap opens a detail page that has nothing to load.

What I want is one decision point. After both ids are parsed, if neither refers to an order, the method shows a short toast and returns without starting anything. Otherwise it goes on as before. I only treat the "neither" case specially. If one id is valid and the other is not, the order can still be found through the valid one. Today's example in the comment, userOrderId "abc" with businessOrderId "42", must still open the screen with 0 and 42.

"Refers to an order" should also exclude zero and negative numbers. Long.parseLong("-3") succeeds, so today a negative id goes into the extras as -3. No order has a negative id, and 0 is already the value this code uses to mean "no id". So I fold both into the same fallback: an id that does not parse, or that parses to a value that is not positive, becomes 0. This keeps the existing meaning of 0 in the extras, and it lets the check be a plain comparison of both values against 0. Negative ids are the one visible change for callers of the extras: they now arrive as 0 instead of their negative value. I consider that correct, because OrderDetailActivity probably cannot do anything useful with them either.

The two try/catch blocks are identical except for the getter they call and the variable they assign. With the sign check added they would both grow, so I pull the parsing into a small private static helper that takes the text and returns the long. I keep the file's style: a short Chinese javadoc, the `ignored` name for the swallowed exception, and no extra null check, since the catch already covers null. I could keep the inline blocks and test for zero afterwards, but then the rule "non-positive means missing" would be written twice, and the two copies could drift apart.

For the hint I use ToastUtils.showShortToast, the same path showMessage and initViews already use. I call it through showMessage, since that is the view method for exactly this kind of short user message. I keep the text in a private static final field next to the other fields instead of inline, so it is easy to find. The wording follows the file's other Chinese toasts and says that the notification has no related order.

A few comments have to change with the behaviour. The inline comment about both ids defaulting to 0 now describes the helper, including the positivity rule. The comment before putExtra can no longer say "either one may be 0" without qualification, because at that point at least one of them is known to be positive. The method's javadoc "打开 订单详情" should say that it only opens when the notification has an order. The file header also claims that tapping an entry opens an order detail screen, so it needs the same qualification.

Some examples. userOrderId null and businessOrderId "abc": today the screen starts with userOrderId 0 and businessOrderId 0. With the change, the toast shows and no activity starts. userOrderId "-3" and businessOrderId "": today the screen starts with -3 and 0. With the change, both become 0 and the toast shows. userOrderId "abc" and businessOrderId "42": today the extras are 0 and 42, and with the change they are still 0 and 42, so the screen opens. userOrderId "7" and businessOrderId "7": unchanged, 7 and 7.

Nothing else in the class is touched. initViews, the EventBus registration in onStart and onDestroy, onNotifyEvent and the back button all stay as they are. The activity is still started the same way from the fragment with a plain Intent, and from the receiver with an Intent built on the context. Neither passes anything that the tap handling reads, so they are unaffected. The extra keys "userOrderId" and "businessOrderId" stay the same, and so does their long type, so OrderDetailActivity reads them as before.

A test should tap a message whose two ids are null and non-numeric and assert that no next activity was started. It should do the same for ids "0" and "-1". It should tap a message with one valid id and one bad id, and assert that the started Intent carries the valid id plus 0 for the other. Finally, it should tap a message with two valid ids and check that both values arrive unchanged. Text with surrounding spaces, such as " 42", still parses to nothing and counts as missing. That matches today's behaviour, and I leave it alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the system notification list in a RecyclerView with an empty placeholder, loads it through
- * SystemMessagePresenter, and opens an order detail screen when an entry is tapped. initViews
- * builds the adapter and the list. It then either sends the user to login when no authorization
+ * SystemMessagePresenter, and opens an order detail screen when a tapped entry names an order; an
+ * entry without any usable order id only shows a short hint. initViews builds the adapter and the
+ * list. It then either sends the user to login when no authorization
  * value is stored, or asks the presenter to load messages. The presenter answers through
  * showMessages or showMessage. While the activity is registered on the default EventBus, from
  * onStart until onDestroy, each NotifyEvent delivered on the main thread is appended to the
@@ -56,6 +57,8 @@
 
   private SystemMessageAdapter messageAdapter;
 
+  private static final String NO_ORDER_HINT = "该通知没有关联订单";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_system_message;
@@ -104,30 +107,39 @@
   }
 
   /**
-   * 打开 订单详情
+   * 打开 订单详情,通知没有关联订单时只提示
    */
   @Override
   public void onItemClick(NotifyMessage message) {
+    // Each id becomes 0 when its text is null, non-numeric or not positive. For example, a
+    // userOrderId of "abc" is sent as 0 while a businessOrderId of "42" is still sent as 42.
+    long userOrderId = parseOrderId(message.getUserOrderId());
+    long businessOrderId = parseOrderId(message.getBusinessOrderId());
+    // With neither id usable the notification points to no order, so the detail screen would have
+    // nothing to show; a hint is given instead and nothing is started.
+    if (userOrderId == 0 && businessOrderId == 0) {
+      showMessage(NO_ORDER_HINT);
+      return;
+    }
     Intent intent = new Intent(this, OrderDetailActivity.class);
-    // Both ids default to 0. Long.parseLong throws NumberFormatException for null or non-numeric
-    // text, so such an id keeps its 0. For example, a userOrderId of "abc" is sent as 0 while a
-    // businessOrderId of "42" is still sent as 42.
-    long userOrderId = 0, businessOrderId = 0;
-    try {
-      userOrderId = Long.parseLong(message.getUserOrderId());
-    } catch (NumberFormatException ignored) {
-
-    }
-    try {
-      businessOrderId = Long.parseLong(message.getBusinessOrderId());
-    } catch (NumberFormatException ignored) {
-
-    }
-    // OrderDetailActivity receives both ids as long extras, and either one may be 0 when its text
-    // did not parse.
+    // OrderDetailActivity receives both ids as long extras; at least one is positive here, and the
+    // other may be 0 when its text was not usable.
     intent.putExtra("userOrderId", userOrderId);
     intent.putExtra("businessOrderId", businessOrderId);
     startActivity(intent);
+  }
+
+  /**
+   * 解析订单 id,无法解析或不是正数时返回 0
+   */
+  private static long parseOrderId(String text) {
+    // Long.parseLong throws NumberFormatException for null as well as for non-numeric text.
+    try {
+      long id = Long.parseLong(text);
+      return id > 0 ? id : 0;
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
   }
 
   @Override
